The tests follow a livedimo:// link from outside the app only when the link names a room. No such link ever names a web page, so an outside page link could stop leading to its page and nothing would fail. We want that case covered too: the link should open the home screen and then the web view on exactly the linked address. The checks on the room link should stay as strict.

livedimoLinkFromOutsideOpensTheHomeScreenWhichJoinsTheRoom builds its JSON with the type ROOM written into the string. It encodes the JSON into a livedimo://open/ address, asks the package manager who answers it, and builds MainActivity from the resolved intent. All of that sits inside one test body, so the only link type that arrives this way is ROOM. A regression that affects only APP_H5 links on this route would go unnoticed in this test.

The page case is more than the room case with another word in it. The value passes through Uri.encode as part of the JSON, and a page address contains characters that a room code most likely does not, above all slashes. For a param of APP_IP + "web/event.html", each slash in the address becomes %2F in the encoded link, while the slashes of livedimo://open/ itself stay literal. The app then has to recover the whole address from a single path segment. If it split the decoded text on slashes, a room link could still work while a page link arrived truncated. With today's test body the JSON is always of the form {"type":"ROOM","param":"..."}, so that mistake has nothing to trip over.

I move the browser steps into a private helper, openFromOutside, which takes the type and the param. Copying the block into a second test would be the quick way, but the resolution check and the setClassName step would then exist twice and could drift apart. Reusing link() does not fit either: it builds an intent with an appData extra whose JSON is wrapped in skipPath, whereas the outside link carries the bare object in its data URI. Like link(), the helper pastes its arguments into the JSON as they are, so its comment has to repeat the rule about quotes and backslashes.

The room test calls the helper with "ROOM" and room.roomCode.toString(), which gives the same JSON as the present string template. It keeps its check that ChatroomActivity starts and its check that the server lists the current user as online. The assertion that the link resolves to MainActivity moves into the helper, so it applies to both link types. The setup of MainActivity also happens there, which leaves each test with only its own destination to assert.

The new test logs in, opens an APP_H5 link and waits for WebViewActivity. It first asserts that the intent is not null, with a message naming the missing step, and then compares the url extra with the full address. Comparing the whole string matters, because checking only that a web view opened would accept a truncated or still encoded address. MainActivity probably treats the page type like the room type once it has parsed the link, but that still has to be confirmed by running the test.

@@ -39,6 +39,23 @@
      */
     private fun link(type: String, param: String) =
         Intent().putExtra("appData", """{"skipPath":{"type":"$type","param":"$param"}}""")
+
+    /**
+     * Opens a livedimo:// link the way a browser does. As in [link], type and param must hold no
+     * quote or backslash.
+     */
+    private fun openFromOutside(type: String, param: String) {
+        val json = """{"type":"$type","param":"$param"}"""
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("livedimo://open/" + Uri.encode(json))).addCategory(Intent.CATEGORY_BROWSABLE)
+        // A browser hands the link to the activity that declares the scheme
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo
+        // The manifest's filter for this scheme and the BROWSABLE category must resolve to
+        // MainActivity.
+        assertEquals(MainActivity::class.java.name, target?.name)
+        // setClassName makes the view intent name the resolved activity, as the system delivers
+        // it.
+        Robolectric.buildActivity(MainActivity::class.java, link.setClassName(target!!.packageName, target.name)).setup()
+    }
 
     private fun nextStarted(className: String): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -85,18 +102,20 @@
     fun livedimoLinkFromOutsideOpensTheHomeScreenWhichJoinsTheRoom() {
         TestSession.login()
         val room = StubServer.get().store.rooms.values.first { it.info.get("name").asString == "Tea Talk" }
-        val json = """{"type":"ROOM","param":"${room.roomCode}"}"""
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("livedimo://open/" + Uri.encode(json))).addCategory(Intent.CATEGORY_BROWSABLE)
-        // A browser hands the link to the activity that declares the scheme
-        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo
-        // The manifest's filter for this scheme and the BROWSABLE category must resolve to
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name, target?.name)
-        // setClassName makes the view intent name the resolved activity, as the system delivers
-        // it.
-        Robolectric.buildActivity(MainActivity::class.java, link.setClassName(target!!.packageName, target.name)).setup()
+        openFromOutside("ROOM", room.roomCode.toString())
         assertNotNull("the link did not open the room", nextStarted(ChatroomActivity::class.java.name))
         assertTrue(room.online.contains(UserDataCenter.currentUserCode()))
+    }
+
+    @Test
+    fun livedimoLinkFromOutsideOpensTheHomeScreenWhichOpensTheWebView() {
+        TestSession.login()
+        // The slashes of the url are escaped inside the link and must come back unchanged.
+        val url = APP_IP + "web/event.html"
+        openFromOutside("APP_H5", url)
+        val page = nextStarted(WebViewActivity::class.java.name)
+        assertNotNull("the link did not open the web view", page)
+        assertEquals(url, page?.getStringExtra("url"))
     }
 
     @Test
